Updating the system away schedule can only send the start and end times stored on the entity itself. A screen that wants new times must write them onto that entity before the system has accepted anything, so a failed update leaves it claiming a schedule that is not in force. Let callers ask for a new start time, a new end time or both while the entity they pass in stays untouched. A time that is not asked for should still come from the entity, also when the entity is replaced later. Existing callers must keep sending exactly what they send now.

The callable has one source for what it sends: the entity. call() hands mSystemAway to convertToSystemAwayLeapPojo, which builds both times from getStartTimeHours, getStartTimeMinutes, getEndTimeHours and getEndTimeMinutes. The constructor takes a context and the entity and nothing else, so the wish "make it start at 9:15" can only be expressed by first changing the entity.

That mixes two different things. The entity is a datastore object that describes what the system is doing, while the request describes what the user would like it to do. Until sendCommandBlocking returns something usable, the two can differ. Take an entity that holds 8:30 to 17:00 and a user who picks 9:15 as the start. Today the caller sets 9:15 on the entity and runs the callable. If the send throws, the entity still says 9:15 although the system never accepted it, and anything else holding that instance probably shows the wrong schedule until the next read.

There is a second awkward case in setParams. It replaces mSystemAway outright, and the times travel with the entity. If the entity changed to 9:15 is replaced by a freshly read one that still says 8:30, the request goes out with 8:30 and the user's choice is silently lost. So the requested times need a place of their own in the callable, separate from the entity.

I add a second constructor that takes an optional start and an optional end as LeapTimeOfDayModel, and keep them in two final fields. Null means "not asked for", and the entity's own time is used for that end. With the example above, passing 9:15 and null gives a model with start 9:15 and end 17:00, while the entity keeps 8:30 to 17:00 whatever the send does. After setParams swaps in the fresh entity with 8:30, the request still carries 9:15, because only the entity is replaced.

One alternative is to copy the entity, set the new times on the copy and send that. It needs a copy of a generated datastore class, and a copied datastore object raises questions about its identity that this callable should not have to answer. Another is to change the entity and restore the old times on failure, but then the wrong values are still exposed while the blocking send runs. Keeping the request apart from the entity avoids both. I also prefer LeapTimeOfDayModel to four separate numbers: the conversion already builds that type, one null check covers hours and minutes together, and midnight stays an ordinary value instead of colliding with a marker such as zero.

The existing two-argument constructor stays and delegates with two nulls. SmartAwayActivity constructs the callable that way, so it compiles as before and gets the same request: both times from the entity, both marked FixedTime, addressed by the same href. Moving that screen over to the new constructor is a separate step, and whether it changes its entity before the update still has to be checked there.

The conversion keeps its one-argument form too, since it is marked VisibleForTesting and tests probably call it. It forwards to a three-argument form that picks each time independently. The present body writes out the same construction twice, once per end, so with the choice added on top it would become hard to read. I move the wrapping of a time into a small private helper that sets the event type and the time of day, which leaves only the choice between requested and stored time in the conversion itself. The shape of what is sent does not change: href, start time and end time are all still filled in, even when only one end was asked for.

A few edges are worth settling. A null entity is still rejected in call() even if both times were given, because the href comes from the entity. It is fine, though, to construct with a null entity and let setParams supply one before the call. I do not check whether the start equals the end or lies after it: the present conversion passes such pairs on, an away period across midnight looks legitimate, and the new path should not be stricter than the old one. The two new parameters share a type, so a caller could swap them; the order start then end matches the rest of the code, and the constructor comment names both.

The requested times are held by reference, not copied, so a caller should not alter them after handing them over. That is no worse than the entity, which is held the same way today. The description at the top of the class also has to mention the second source of times, and setParams deserves a remark that requested times survive a replacement, since that is a deliberate choice.

Tests should pin down the conversion first: no requested times gives both of the entity's times, a requested start alone gives that start with the entity's end, the mirror case for the end, and a requested 0:00 is sent as midnight. Each should check that the entity's own hours and minutes are unchanged afterwards. One more should construct with a requested start, replace the entity through setParams, and check that the request carries the new entity's href with the requested start.

@@ -1,7 +1,9 @@
 /*
  * Pushes the start and end times of a system away entity to the system and returns whatever the
  * update produces. The entity comes from the constructor, and setParams can replace it later when
- * the first list element is a SystemAway. call() converts the entity with
+ * the first list element is a SystemAway. The constructor can also take a start and an end time to
+ * ask for in place of those the entity holds. The entity itself is only read here, never changed.
+ * call() converts the entity, together with any requested times, with
  * convertToSystemAwayLeapPojo and wraps the model in an update request addressed by the entity's
  * href. It then sends that request blocking, with no cache cleaner. The first object the
  * communication manager returns is cast and returned, so callers get that object rather than the
@@ -27,6 +29,9 @@
 
 public class SystemAwayUpdateCallable implements TimedCallable<SystemAway> {
     private final Context mContext;
+    // Times to ask the system for. Null means the time held by the entity is sent.
+    private final LeapTimeOfDayModel mRequestedStartTime;
+    private final LeapTimeOfDayModel mRequestedEndTime;
     private SystemAway mSystemAway;
 
     @Override
@@ -36,7 +41,8 @@
         if (mSystemAway == null) {
             throw new IllegalArgumentException("SystemAwayUpdateCallable was given a null SystemAway.");
         }
-        LeapSystemAwayModel systemAwayModel = convertToSystemAwayLeapPojo(mSystemAway);
+        LeapSystemAwayModel systemAwayModel =
+                convertToSystemAwayLeapPojo(mSystemAway, mRequestedStartTime, mRequestedEndTime);
         LeapRequestResponseModel requestResponseModel = SystemAwayRequestCreator
                 .getUpdateRequest(mSystemAway.getHref(), systemAwayModel);
         List systemAways = CommunicationManager.getInstance().sendCommandBlocking(mContext, requestResponseModel, null);
@@ -49,24 +55,55 @@
     }
 
     public SystemAwayUpdateCallable(Context ctx, SystemAway systemAway) {
+        this(ctx, systemAway, null, null);
+    }
+
+    /**
+     * Asks the system for new times without writing them to the entity first, so a failed update
+     * leaves the entity as it was.
+     *
+     * @param requestedStartTime the start time to send, or null to send the entity's own
+     * @param requestedEndTime   the end time to send, or null to send the entity's own
+     */
+    public SystemAwayUpdateCallable(Context ctx, SystemAway systemAway,
+                                    LeapTimeOfDayModel requestedStartTime, LeapTimeOfDayModel requestedEndTime) {
         mContext = ctx;
         mSystemAway = systemAway;
+        mRequestedStartTime = requestedStartTime;
+        mRequestedEndTime = requestedEndTime;
     }
 
     @VisibleForTesting
     static LeapSystemAwayModel convertToSystemAwayLeapPojo(SystemAway systemAway) {
+        return convertToSystemAwayLeapPojo(systemAway, null, null);
+    }
+
+    @VisibleForTesting
+    static LeapSystemAwayModel convertToSystemAwayLeapPojo(SystemAway systemAway,
+                                                           LeapTimeOfDayModel requestedStartTime,
+                                                           LeapTimeOfDayModel requestedEndTime) {
+        LeapTimeOfDayModel startTime = requestedStartTime;
+        if (startTime == null) {
+            startTime = new LeapTimeOfDayModel(systemAway.getStartTimeHours(), systemAway.getStartTimeMinutes());
+        }
+        LeapTimeOfDayModel endTime = requestedEndTime;
+        if (endTime == null) {
+            endTime = new LeapTimeOfDayModel(systemAway.getEndTimeHours(), systemAway.getEndTimeMinutes());
+        }
+
         LeapSystemAwayModel systemAwayModel = new LeapSystemAwayModel();
         systemAwayModel.setHref(systemAway.getHref());
-        LeapSmartAwayStartEndTimeModel startTime = new LeapSmartAwayStartEndTimeModel();
-        startTime.setSmartAwayEventType("FixedTime");
-        startTime.setTimeOfDay(new LeapTimeOfDayModel(systemAway.getStartTimeHours(), systemAway.getStartTimeMinutes()));
-        systemAwayModel.setStartTime(startTime);
-        LeapSmartAwayStartEndTimeModel endTime = new LeapSmartAwayStartEndTimeModel();
-        endTime.setSmartAwayEventType("FixedTime");
-        endTime.setTimeOfDay(new LeapTimeOfDayModel(systemAway.getEndTimeHours(), systemAway.getEndTimeMinutes()));
-        systemAwayModel.setEndTime(endTime);
+        systemAwayModel.setStartTime(createFixedTime(startTime));
+        systemAwayModel.setEndTime(createFixedTime(endTime));
 
         return systemAwayModel;
+    }
+
+    private static LeapSmartAwayStartEndTimeModel createFixedTime(LeapTimeOfDayModel timeOfDay) {
+        LeapSmartAwayStartEndTimeModel fixedTime = new LeapSmartAwayStartEndTimeModel();
+        fixedTime.setSmartAwayEventType("FixedTime");
+        fixedTime.setTimeOfDay(timeOfDay);
+        return fixedTime;
     }
 
     @Override
@@ -85,6 +122,7 @@
             return;
         }
 
+        // Only the entity is replaced. Requested times are kept and go out with the new entity.
         mSystemAway = (SystemAway) list.get(0);
     }
 }
